When the news list is recreated by a configuration change, such as rotating the screen, everything the user has loaded is thrown away. The list jumps back to the first page and is fetched again with the spinner showing. The page counter also starts over, so the next "load more" asks again for pages the user had already read. After a rotation, the screen should show the same items at the same scroll position, and paging should continue where it stopped. If a load is still running at that moment, the list should simply reload as it does today.

Today onCreate always ends the same way. It turns the refresh spinner on and sends message 903 to dialogHandler, which in the program leads to loadFirstPage(newsUrl). Earlier in onCreate, it sets page to 2. Nothing looks at whether this is a fresh start or a new instance created after a rotation. So newsList, which holds page 1 plus every page the footer has added, is simply lost with the old instance. page is lost too.

Take a concrete case. The user opens a column and taps the footer twice. The program builds each later URL as baseUrl + page++. The first tap requests URL_NEWS?page=2 and leaves page at 3. The second requests URL_NEWS?page=3 and leaves page at 4. If the user rotates the device now, the new instance sets page back to 2 and shows only a freshly fetched page 1. The next tap asks for URL_NEWS?page=2 again. With the new behaviour, the new instance receives the three-page list and page = 4. It shows those items where the user left them, and the next tap asks for URL_NEWS?page=4.

RssItem objects are what newsList holds, and the item click handling probably needs them to open an article. I cannot put them into a Bundle through onSaveInstanceState without knowing that the model is Serializable or Parcelable. The Activity class already offers a hand-over that needs no serialization: onRetainNonConfigurationInstance returns any object, and getLastNonConfigurationInstance gives it to the next instance. That fits this class, which extends plain Activity. It also only covers configuration changes, which is exactly the case at hand. If the process is killed, the activity still starts from page 1. That is acceptable and matches the current behaviour.

The retained state needs the list, the page counter and where the user was looking. I bundle these in a small static nested class, RetainedState, with final fields. It is static so that it does not keep the old activity alive. The list is copied into a new ArrayList, so the new instance never shares a list object with the old one. The scroll position is the first visible position plus the pixel offset of its row, taken from listView.getChildAt(0).getTop() minus the top padding. That is the usual pair for setSelectionFromTop. If no child is laid out yet, the offset is 0.

The difficult part is a load that is still in flight when the rotation happens. FirstPageLoadTask and LoadMorePageTask are built with a reference to this activity, so they finish on the old instance. Suppose a footer load is running: page has already been incremented by page++, but newsList does not yet hold those items. Handing that state on would make the new instance skip a page for good. Suppose instead a first-page load or pull-to-refresh is running. Then newsList is either null or about to be replaced. In both cases the safe answer is to retain nothing. The new instance then falls back to exactly today's path: spinner on, message 903, page 1.

To detect those cases, I check three things. A null newsList means nothing has loaded yet. refreshLayout.isRefreshing() covers first-page loads and pull-to-refresh. loadingView being VISIBLE covers footer loads. The file sets loadingView to GONE at start, and the footer click probably makes it visible while a page loads and hides it again afterwards. Likewise, the spinner is probably switched off when the first page arrives. Both still need checking against the click listener and DialogHandler. If either stayed on, the only consequence is that nothing is retained, which is never worse than now.

On the receiving side, onCreate reads getLastNonConfigurationInstance after the adapter and the footer exist. It passes the result to a restoreState method. If that returns true, onCreate returns early. Otherwise it continues into the existing spinner-and-903 lines, which stay as they are. restoreState does three things. It sets newsList and page from the retained state and calls refreshList, so the list data and adapter are rebuilt exactly as after a normal load. Then it applies the scroll position. The order matters: refreshList calls setAdapter, which puts the list back at the top, so the position has to be set after it. I apply it only when the position is below listView.getCount(), which includes the footer row, to be safe with a short list.

I do not compare newsUrl in the retained state. A configuration change recreates the same activity with the same intent, so the column cannot differ. A comparison would also have to handle a missing "URL_NEWS" extra, for no benefit.

Other paths could reach the same goal. One is declaring configChanges in the manifest so the activity is never recreated. That is outside this file, and it would also suppress the layout reloading that a rotation should do. Another is moving the data into a retained fragment. That would mean changing how FirstPageLoadTask, LoadMorePageTask and NewsItemClickListener reach newsList, page and baseUrl, which they read directly as fields today. With the approach here, all those fields keep their names and meanings. Every caller keeps working unchanged.

onRefresh needs no change. A pull-to-refresh after a restore resets page to 2 and reloads page 1, as before. The footer's "all loaded" toast, which depends on page, behaves correctly because page is carried over. Someone who had loaded every page still gets the toast after rotating, instead of being able to page through again.

The file's header comment says that onCreate always sends message 903. That becomes false, so I mend it and mention the hand-over there. I also add a line to the class Javadoc saying that loaded pages and the position survive rotation.

A test should pin down the following. After loading page 1 and two more pages, a recreate leaves page at 4, leaves newsList the same size and keeps the first visible position. During that recreate, no message 903 is sent and the spinner is not shown. When recreating with loadingView visible or the spinner running, the new instance takes the original path: page 2, spinner on, first page requested. And when recreating before anything has loaded, newsList is still null afterwards, and the first page is requested as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the news of one RSS column, with pull-to-refresh and a footer row for older pages.
- * onCreate reads the column's URL and title, builds baseUrl for later pages and sends message 903
- * to DialogHandler; onRefresh resets page and sends the same message. loadFirstPage and
- * loadMorePage each run their task on the thread pool with a URL. refreshList turns newsList into
+ * onCreate reads the column's URL and title and builds baseUrl for later pages. Unless the previous
+ * instance handed over a finished list across a configuration change, it sends message 903 to
+ * DialogHandler; onRefresh resets page and sends the same message. onRetainNonConfigurationInstance
+ * hands newsList, page and the scroll position to the next instance when no load is running.
+ * loadFirstPage and loadMorePage each run their task on the thread pool with a URL. refreshList turns newsList into
  * title-and-time maps in listData and sets the adapter on the list.
  */
 package com.privirel.finance.news;
@@ -33,6 +35,7 @@
 /**
  * 一个栏目的新闻列表：extra "URL_NEWS" 为栏目的RSS地址，"title" 为栏目名。
  * 第一页取 URL_NEWS，底部“加载更多”依次取 URL_NEWS?page=2 … 9。
+ * 旋转屏幕等配置变化后，已加载的各页、页码和滚动位置保留，不重新加载。
  */
 public class NewsListActivity extends Activity implements OnRefreshListener {
 	List<RssItem> newsList;
@@ -76,6 +79,11 @@
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 		adapter = new NewsListAdapter(this);
 
+		// After a configuration change the previous instance may have left a finished list.
+		if (restoreState((RetainedState) getLastNonConfigurationInstance())) {
+			return;
+		}
+
 		// The first load shows the same spinner and sends the same message as a pull-to-refresh.
 		refreshLayout.setRefreshing(true);
 		sendMessage(dialogHandler, 903);
@@ -86,6 +94,36 @@
 		// A refresh starts paging over, so the next "load more" asks for page 2 again.
 		page = 2;
 		sendMessage(dialogHandler, 903);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that matches page is handed on. While the spinner runs or the footer shows its
+		// progress view, a task still writes into this instance, so the next one loads page 1 again.
+		if (newsList == null || refreshLayout.isRefreshing()
+				|| loadingView.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new RetainedState(new ArrayList<RssItem>(newsList), page,
+				listView.getFirstVisiblePosition(), top);
+	}
+
+	// 用上一个实例留下的列表恢复界面；没有可用状态时返回 false，由调用方重新加载第一页
+	boolean restoreState(RetainedState state) {
+		if (state == null || state.newsList == null) {
+			return false;
+		}
+		newsList = state.newsList;
+		page = state.page;
+		refreshList();
+		// refreshList sets the adapter, which puts the list back at the top, so the position is
+		// applied afterwards.
+		if (state.firstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		}
+		return true;
 	}
 
 	Context getContext() {
@@ -123,4 +161,19 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
 	}
+
+	// 配置变化时交给新实例的状态；static，不持有旧的 Activity
+	static class RetainedState {
+		final List<RssItem> newsList;
+		final int page;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+
+		RetainedState(List<RssItem> newsList, int page, int firstVisiblePosition, int firstVisibleTop) {
+			this.newsList = newsList;
+			this.page = page;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
 }
